Session events do not reach every stream on a session reliably or completely. If one stream's session callback throws, the streams after it never hear about the ping, connect or failure, and the received-ping statistic is skipped too. All streams are also handed the same mutable parameter object, so one callback can alter what the next one sees. Failure events drop the session user data that the session layer supplies. Each interested stream should get every event, with complete and unaltered arguments, whatever the other streams do, and a misbehaving callback should only leave a warning in the log.

The job of this class is to take one event on a session and repeat it to every stream that cares. The delivery loop does this in the barest way: it takes cbs[i].callBack, checks that it implements ISessionCallback, and calls onSessionCallback(param) directly. Nothing separates one receiver from the next, so the fan-out is only as reliable as the least careful callback on the session.

The first consequence is about exceptions. If onSessionCallback throws for one stream, the exception leaves the loop and the method, and every later stream is silently left out. For a connect or failure event that matters, because a stream that never learns the outcome probably goes on waiting until some other timeout rescues it. The damage also goes beyond the streams: spdyPingRecvCallback calls SessionStatistic.onSpdyPingReceived(session) after the dispatch, so a throwing stream callback also costs the session its ping record, which has nothing to do with that stream.

The second consequence is about the arguments. One ASessionCallbackParam is built per event and the same reference goes to every receiver. Its fields are plainly assignable, since this class fills them from outside after construction. A callback that reuses or resets the object therefore changes what the next stream reads. Whether any current receiver does so still has to be checked, but the result of a fan-out should not depend on the order of the streams.

The third gap is in spdySessionFailedError. It receives sessionUserData, yet fills only session, error and methodId, and the comment there says openly that the user data keeps its default. The value is at hand and the param has a field for it, so a receiver that handles a failure loses context for no reason. I fill it in. unique_id stays at its default, because a failure comes with no ping id to put there.

For the exceptions I want the containment around each single stream, not around the whole loop. One try around the loop would protect the ping statistic but would still abandon the remaining streams, which is the worse half of the problem. Wrapping the calls at each event method has the same flaw. So the loop hands each SpdyStreamContext to a small private method, notifyStream, which does the callback lookup, the type check and the call inside its own try. Having the lookup inside means that a bad entry in the array also affects only itself.

I catch Throwable rather than RuntimeException. A linkage or assertion error in one receiver would break the fan-out just as an ordinary exception does, and the aim is that no stream can do that to another. The price is that such an exception no longer travels up to whatever invoked the session callback. Swallowing it silently would be wrong, so it is logged through TBSdkLog.w with the methodId and the throwable, which tells a reader which event was being delivered and where it broke.

For the shared object, the alternative is to make ASessionCallbackParam immutable, but that reaches into another class and probably into its receivers. A copy for each receiver keeps the change here. copyParam carries over session, unique_id, sessionUserData, data, error and methodId. The copy is shallow, deliberately: the session and the connect info are live objects that receivers are meant to share, and only the envelope needs to be private. It is made only for streams that implement ISessionCallback, so the others cost nothing. A receiver that compared the param by identity across streams would notice, though I think that is very unlikely.

Take a session with streams A, B and C, all implementing ISessionCallback, and a failure with error -1 and user data "u1". Under the present lines A receives error -1 without "u1"; if A throws, B and C receive nothing. Under the new lines all three are called in the same order, each with its own param holding error -1 and "u1", and A's exception becomes one warning. Now take a ping with uniqueId 7 where A sets unique_id to 0 on its param: today B and C read 0, afterwards they read 7.

The surrounding behaviour stays put. Streams with a null callback or one of another type are still skipped, delivery is still in array order, and a null array still leads to the same log line. AEngine creates the dispatcher with its no-argument constructor and passes it to sendSocket, and that keeps working. The class header, the dispatch javadoc and the comment in the failure method need new wording so that they describe what really happens.

A test should use several streams whose first callback throws and check that the later ones are still called and that the ping method returns normally, so that the statistic is reached. A second should let the first callback overwrite fields and check that the next still sees the original values. A third should check that a failure carries both the error and the user data, and that a stream whose callback is not an ISessionCallback is passed over quietly.

@@ -1,7 +1,9 @@
 /*
  * Implements the SPDY SessionCb by fanning three session events (ping received, session connected,
  * session failed) out to every stream callback on that session that implements ISessionCallback.
- * The arguments are packed into an ASessionCallbackParam tagged with a MethodID. A failure also
+ * The arguments are packed into an ASessionCallbackParam tagged with a MethodID. Every callback gets
+ * its own copy of that param, and one that throws is logged without keeping the event from the other
+ * streams. A failure also
  * cleans up the session before fanning out. Session close is not fanned out and only feeds
  * SessionStatistic when connect info is present; a received ping feeds it too. The SSL meta hooks
  * store nothing, and the custom control frame and BIO ping callbacks ignore their input.
@@ -60,6 +62,7 @@
         dispatcherCallBack(session, param);
 
         // 如果收到ping包，上报SessionStatistic
+        // A stream callback that throws is contained by the dispatch above, so the ping still counts.
         SessionStatistic.onSpdyPingReceived(session);
     }
 
@@ -93,16 +96,18 @@
     @Override
     public void spdySessionFailedError(SpdySession session, int error, Object sessionUserData) {
         TBSdkLog.i(TAG, "[spdySessionFailedError]");
-        // Only session and error are filled; unique_id and sessionUserData keep their defaults.
+        // A failure has no ping id, so unique_id keeps its default.
         ASessionCallbackParam param = new ASessionCallbackParam();
         param.session = session;
         param.error = error;
+        param.sessionUserData = sessionUserData;
         param.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
         dispatcherCallBack(session, param);
     }
 
     /**
      * 把回调参数分发给session上所有实现ISessionCallback的stream回调
+     * 每个回调拿到独立的参数副本，单个回调抛异常不影响其他stream
      */
     private void dispatcherCallBack(SpdySession session, ASessionCallbackParam param) {
         // A null session or param stops here before any stream is touched.
@@ -126,16 +131,42 @@
         // 分发到所有stream的回调
         if (cbs != null) {
             for (int i = 0; i < cbs.length; i++) {
-                Spdycb callback = cbs[i].callBack;
-                // Streams whose callback is null or does not implement ISessionCallback are
-                // skipped.
-                if (callback != null && callback instanceof ISessionCallback) {
-                    ISessionCallback sCb = (ISessionCallback) callback;
-                    sCb.onSessionCallback(param);
-                }
+                notifyStream(cbs[i], param);
             }
         } else {
             TBSdkLog.i(TAG, "cbs:" + cbs);
         }
     }
+
+    /**
+     * 通知单个stream的回调，异常只记录日志，不向外抛出
+     */
+    private void notifyStream(SpdyStreamContext stream, ASessionCallbackParam param) {
+        try {
+            Spdycb callback = stream.callBack;
+            // Streams whose callback is null or does not implement ISessionCallback are
+            // skipped.
+            if (callback != null && callback instanceof ISessionCallback) {
+                ISessionCallback sCb = (ISessionCallback) callback;
+                sCb.onSessionCallback(copyParam(param));
+            }
+        } catch (Throwable e) {
+            TBSdkLog.w(TAG, "[notifyStream] onSessionCallback error, methodId=" + param.methodId, e);
+        }
+    }
+
+    /**
+     * 复制回调参数，避免某个回调修改参数后影响后面的回调
+     */
+    private ASessionCallbackParam copyParam(ASessionCallbackParam param) {
+        // Shallow copy: the session and the connect info stay shared, only the param is private.
+        ASessionCallbackParam copy = new ASessionCallbackParam();
+        copy.session = param.session;
+        copy.unique_id = param.unique_id;
+        copy.sessionUserData = param.sessionUserData;
+        copy.data = param.data;
+        copy.error = param.error;
+        copy.methodId = param.methodId;
+        return copy;
+    }
 }
